Copying a project with override into the folder that already holds it destroys the project: the existing target is removed first, and that target is the source. Such a copy should leave the project intact and return its location, because users must not lose data.

The three-argument copy builds fileDst from the destination directory, the base name and the source's own extension. When override is set and fileDst exists, it deletes fileDst and then calls copyDir. Nothing asks whether fileDst is the source. If the destination directory is the source's own parent, the built name leads straight back to the source, so the delete removes the only copy and copyDir has nothing left to read.

Take a source /projects/Demo.capture_app, a destination /projects and override true. At present fileDst is /projects/Demo.capture_app, it exists, and it is deleted before the copy starts. With the new check the method recognises the source and returns /projects/Demo.capture_app with its content untouched. With destination /backup holding an older Demo.capture_app, the two are different files, so the old target is still removed and replaced.

I compare with Files.isSameFile rather than with File.equals. Equal path texts would miss a relative path against an absolute one, a symbolic link, or a name differing only in case on a file system that ignores case. isSameFile can throw when a file is missing; the target is already known to exist there, so I only test that the source exists first. A missing source therefore goes on to the delete and copyDir as it does now. Returning early suits this better than throwing, since the caller asked for the project to be in that directory and it is. The disk check still runs first, so it can still refuse a self-copy.

I leave the call without override alone: it deletes nothing here, and what copyDir does with identical paths would have to be checked separately. AcquireImpactDataFileController has its own three-argument copy, so whether it goes through this one also needs checking. A test should copy a project into its parent with override and verify that its files survive and the returned path exists, repeat that through a differently written path, and confirm that a distinct existing target is still replaced.

@@ -32,6 +32,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -373,7 +374,8 @@
 
     /**
      * The copy is named from the base name plus the source's own extension, so a project with an
-     * old extension keeps it. With override set, an existing target (folder or zipped file) is removed first.
+     * old extension keeps it. With override set, an existing target (folder or zipped file) is removed first,
+     * unless it is the source itself: nothing is then removed or copied, and its location is returned.
      */
     @Override
     public File copy(final File file, final File dstDirectory, final boolean override) throws IOException {
@@ -382,11 +384,23 @@
         checkFullDisk(file, dstDirectory);
         File fileDst = new File(dstDirectory, getNameWithoutDecoration(file) + getExtension(file));
         if(override && fileDst.exists()){
+            if (isSameLocation(file, fileDst)) {
+                // Removing the target would destroy the source before anything is copied.
+                return fileDst;
+            }
             ImpactIOUtils.deleteDirOrFile(fileDst);
         }
 
         ImpactIOUtils.copyDir(file, fileDst);
         return fileDst;
+    }
+
+    /**
+     * Compares the files on disk rather than the path texts, so links and relative paths are
+     * recognised. The target must exist; a missing source is never the same as the target.
+     */
+    private static boolean isSameLocation(final File source, final File target) throws IOException {
+        return source.exists() && Files.isSameFile(source.toPath(), target.toPath());
     }
 
     /**
